The XPath lexer gets several XPath 1.0 tokenizing rules wrong and fails on valid input.

- A word followed by `(` or `::` after a space is not treated as a node type, function name or axis name. So `text ()` and `child :: a` come out as plain name tests.
- A `-` before a digit always starts a negative number, so `5 -3` fails with "Unknown operator".
- An unterminated literal is accepted as if it were closed.
- A bare `$` becomes a variable with no name.
- A `:` or `!` at the start of a token is silently lost or merged into the next word.

Whitespace between tokens should not change how they are read, and malformed input should raise ParseException at a useful offset.

The lexer classifies a collected word in classifyStringToken using two facts: the token returned before it (prevToken), and the token queued after it in nextTokenList. The queue only ever holds the delimiter that cut the word off. When the word ends at whitespace, nothing is queued, and the existing comment says so openly: in `text ()` the word stays a name test. XPath 1.0 says an NCName followed by `(` or `::`, possibly after intervening whitespace, must be read as a node type, function name or axis name. So the present behaviour is a real gap. The parser receives NAME_TEST text followed by OPAREN and probably rejects it, or builds the wrong step.

The fix I want is a lookahead that runs only when the queue is empty. It skips whitespace from currPos in the expression array, without consuming anything, and reports whether the next thing is `(` or `::`. The queued delimiter still takes priority, because when one exists it is exactly what followed the word with no space in between.

I considered letting nextToken keep scanning past the whitespace and queue the next delimiter. That would break the invariant that the queue holds at most one token, and it would move currPos ahead of the word. Since getCurrPos feeds the parser's error offsets, that shift would move them. A read-only peek leaves both the queue and the offsets untouched.

The bounds work out because the constructor pads the array with one extra space. Inside the peek, the loop stops at expressionLength. When it finds a `:` at some pos below expressionLength, reading expression[pos+1] is still within the padded array.

While restructuring classifyStringToken I also notice that the `(` check applies to every token type. As a result, `$f(` or `3(` would turn a variable reference or a number into FUNCTION_NAME. With the lookahead crossing whitespace, this would get worse: `concat('a', 'b' )` is fine, but `'b' (` anywhere would be misread. So only an UNCLASSIFIED_STRING may become a node type, function or axis name. Literals, numbers and variables return early with their own type.

The operand-position test appears twice, once in classifyMultOperator and once in classifyStringToken. Its condition is: prevToken null, or @, ::, (, [, comma, or any OperatorToken. I am about to need it a third time for `-`, so I pull it into a helper named expectsOperand. Both existing users keep exactly the same condition.

That third use is the minus sign. Today, at the start of a token, a `-` followed by a digit always begins a NUMBER, no matter what came before. Take `5 -3`. The first call returns NUMBER 5. The second call skips the space and collects `-3` as a NUMBER, then hands it to classifyStringToken. There prevToken is the number 5, which is not operand position, so the else branch throws ParseException "Unknown operator: -3" with offset 4. Under the new rule, a `-` starts a negative number only when expectsOperand holds and a digit follows. Otherwise it is emitted as the minus operator with currPos advanced by one. So `5 -3` gives 5, then `-`, then NUMBER 3. The same applies after `)`, `]`, a name or a variable.

`-.5` currently works only by accident. The `-` is appended while the token type is still UNSPECIFIED, and then the `.` before a digit switches the type to NUMBER. I keep it working explicitly by treating `-` followed by `.` and a digit as the start of a number. Reading expression[currPos+2] is safe there: nextChar being `.` means currPos+1 is a real character, since the padding is a space. So currPos+2 is at most expressionLength.

At the start of a token, a `-` before anything else, such as `-a` or `-(`, is now always the minus operator. Previously `-a` became a name test with content `-a`, and `-(` went through the special branch that returned minus and queued the `(`. The `-(` result is unchanged.

With that rule, nothing appends a character while tokenType is still UNSPECIFIED except the `:` and `!` cases. That is the next weakness. A lone `:` or a `!` not followed by `=` is appended without setting a type. If a delimiter follows, as in `x[:]`, the content `:` is not `-`, so the final else returns the `]` and drops the `:` silently. If a word follows, as in `!a`, the character is glued onto it and the result is the name test `!a`. Neither character can begin an XPath token, so both now throw ParseException "Invalid character: " plus the character, at currPos. This is the same message the quote case already uses. For `x[:]` that means offset 2.

After this, every path that keeps a character sets a type first. So the trailing branch that tests content against "-" can never run, and I drop it. The final else's comment, "Nothing was collected", then holds literally.

Literals get the same treatment. The quote case's comment admits that an unclosed literal reaches classifyStringToken like a closed one, so `'abc` yields LITERAL abc. I record the opening quote's position in a local literalStart, and set literalClosed when the matching quote is consumed. After the loop, a LITERAL token that never closed throws "Unterminated literal" with the opening quote's offset. For `'abc` that is offset 0, which points the user at the right place rather than at the end of the input.

Similarly, `$` followed by whitespace, a delimiter or the end currently produces a VARIABLE_REFERENCE with empty content. It now throws "Missing variable name" at currPos. Both checks run after contentBuffer is cleared, so a caller that catches the exception does not see stale characters.

A few things stay as they are:

- The keyword operators `and`, `or`, `mod` and `div` already depend only on prevToken, so whitespace never affected them.
- The `*` rules are unchanged apart from using the shared helper.
- The `ns:*` special case still queues the name-test star behind `ns:`. The peek then sees the queued star, finds neither `(` nor `::`, and leaves `ns:` a name test.
- For `count(//CODE)`, the tokens are identical to today: the `(` and `)` are still queued delimiters.

The class header, the main and nextToken javadocs, and the comments in the `-`, `:`, `!` and quote cases all describe the old behaviour, and each needs to match the new rules.

Tests should pin down the following:

- `text ()` gives the shared text node-type token.
- `child :: a` gives AXIS_NAME child, then AXIS_SEP, then a name test.
- `count (a)` gives FUNCTION_NAME.
- `'x' (` keeps LITERAL.
- `5 -3` and `a -3` give a minus operator between operands.
- `(-3)` and `-.5` still give single NUMBER tokens.
- `'abc`, `$ ` and `x[:]` raise ParseException at offsets 0, 1 and 2 respectively.

@@ -5,7 +5,11 @@
  * whitespace. When a delimiter cuts off a pending word, the word is returned and the delimiter is
  * queued in nextTokenList for the next call, which lets classifyStringToken peek at it. prevToken,
  * the last token returned, decides whether '*' is a name test or multiplication and whether a word
- * is a name or an operator keyword such as and or div.
+ * is a name or an operator keyword such as and or div, and whether a '-' before a digit starts a
+ * negative number or is a minus operator. A word counts as a function name, node type or axis name
+ * when '(' or '::' follows it, even across whitespace, as XPath 1.0 requires. Input that cannot
+ * form a token, such as an unterminated literal, a '$' with no name, or a ':' or '!' that begins a
+ * token, raises ParseException.
  */
 package com.melrolio.xpath;
 
@@ -356,8 +360,8 @@
     }
 
     /**
-     * Prints each token of args[0] on its own line until nextToken returns null. An invalid
-     * character raises ParseException.
+     * Prints each token of args[0] on its own line until nextToken returns null. Malformed input
+     * raises ParseException.
      */
     public static void main(String []args) throws ParseException {
         
@@ -374,7 +378,8 @@
      * what is being built: UNSPECIFIED until the first kept character, then NUMBER, LITERAL,
      * VARIABLE_REFERENCE or UNCLASSIFIED_STRING. Example: count(a) yields count as a function
      * name, then (, a as a name test and ) over four calls, with '(' and ')' each queued behind
-     * the word before it. A fifth call returns null.
+     * the word before it. A fifth call returns null. count (a) gives the same four tokens: the
+     * whitespace between a word and a following '(' or '::' does not change how the word is read.
      */
     public Token nextToken() throws ParseException {        
         
@@ -387,6 +392,9 @@
         // nothing was collected, or queued behind the collected word.
         Token newToken = null;
         int tokenType = Token.UNSPECIFIED;
+        // Where the current literal's opening quote stood, and whether its closing quote was seen.
+        int literalStart = -1;
+        boolean literalClosed = false;
         
         while( currPos < expressionLength ) {
                         
@@ -466,8 +474,11 @@
                     ++currPos;
                     break;
                 // A single ':' is kept inside the word, so a prefixed name like ns:item is one
-                // token. '::' is the axis separator.
+                // token. '::' is the axis separator. A single ':' cannot begin a token.
                 case ':':
+                    if( tokenType == Token.UNSPECIFIED && nextChar != ':' ) {
+                        throw new ParseException("Invalid character: " + currChar, currPos);
+                    }
                     if( nextChar == ':' ) {
                         newToken = Token.tokAXIS_SEP;                        
                         currPos+=2;                        
@@ -501,25 +512,27 @@
                     done = true;
                     ++currPos;                
                     break;
-                // At the start of a token, '-' before a digit begins a negative number, so -3 is
-                // one NUMBER token. It is a minus operator there when whitespace or a delimiter follows.
-                // Right after a number it is a minus operator, so 5-3 gives 5, -, 3. Inside a word
-                // it is kept, so processing-instruction stays whole.
+                // At the start of a token, '-' begins a negative number when a digit, or a '.'
+                // and a digit, follows and an operand is expected, so -3 and -.5 are single
+                // NUMBER tokens at the start of the input or after an operator, '(', '[' or ','.
+                // Anywhere else at the start of a token it is a minus operator, so 5 -3 gives
+                // 5, -, 3 and -a gives -, a. Right after a number it is a minus operator, so 5-3
+                // gives 5, -, 3. Inside a word it is kept, so processing-instruction stays whole.
                 case '-':
                     if( tokenType == Token.UNSPECIFIED ) {
-                        if (Character.isDigit(nextChar)) {
+                        // A '.' as nextChar is a real character, so currPos + 2 is still within
+                        // the padded array.
+                        boolean digitFollows = Character.isDigit(nextChar)
+                            || (nextChar == '.' && Character.isDigit(expression[currPos+2]));
+                        if( digitFollows && expectsOperand() ) {
                             tokenType = Token.NUMBER;
                             append = true;
                         }
-                        else if (nextChar == ' ' || nextChar == '\t' // space or tab
-                                 || nextChar == '\n' || nextChar == '\r') {
+                        else {
                             newToken = OperatorToken.tokOPERATOR_MINUS;
                             done = true;
                             ++currPos;
                         }
-                        else {
-                            append = true;
-                        }
                     }
                     else if( tokenType == Token.NUMBER ) {
                         newToken = OperatorToken.tokOPERATOR_MINUS;
@@ -535,8 +548,11 @@
                     done = true;
                     ++currPos;                
                     break;
-                // A '!' not followed by '=' is kept as part of the word.
+                // A '!' not followed by '=' is kept as part of the word, and cannot begin a token.
                 case '!':
+                    if( tokenType == Token.UNSPECIFIED && nextChar != '=' ) {
+                        throw new ParseException("Invalid character: " + currChar, currPos);
+                    }
                     if( nextChar == '=' ) {
                         newToken = OperatorToken.tokOPERATOR_NOT_EQUAL;
                         done = true;
@@ -590,19 +606,21 @@
                         break;
                     }
                     break;
-                // An opening quote records which quote to wait for and is not kept. The closing
-                // one is consumed and ends the literal. A quote inside a word, number or variable
-                // name is an error. An unclosed literal is not rejected here: at the end of input
-                // its text goes on to classifyStringToken like a closed one.
+                // An opening quote records which quote to wait for and where it stood, and is not
+                // kept. The closing one is consumed and ends the literal. A quote inside a word,
+                // number or variable name is an error. A literal still open at the end of input is
+                // rejected after the scan, at the offset of its opening quote.
                 case '\"':
                 case '\'':
                     if( tokenType == Token.UNSPECIFIED ) {
                         literalQuote = currChar;
+                        literalStart = currPos;
                         tokenType = Token.LITERAL;
                         ++currPos;
                         continue;
                     }
                     else if( tokenType == Token.LITERAL ) {
+                        literalClosed = true;
                         ++currPos;    
                         done = true;
                     }
@@ -670,6 +688,12 @@
         
         String content = contentBuffer.toString();
         contentBuffer.setLength(0);
+        if( tokenType == Token.LITERAL && !literalClosed ) {
+            throw new ParseException("Unterminated literal", literalStart);
+        }
+        if( tokenType == Token.VARIABLE_REFERENCE && content.length() == 0 ) {
+            throw new ParseException("Missing variable name", currPos);
+        }
         // The delimiter is queued before the word is classified, because classifyStringToken looks
         // at the head of nextTokenList to spot a following '(' or '::'.
         if( tokenType != Token.UNSPECIFIED ) {
@@ -681,14 +705,6 @@
             prevToken = contentToken;
             return prevToken;
         }
-        else if( content.equals("-") ) {
-            // A '-' directly before a delimiter is a minus operator, and the delimiter is queued
-            if( newToken != null ) {
-                nextTokenList.addLast(newToken);
-            }
-            prevToken = OperatorToken.tokOPERATOR_MINUS;
-            return prevToken;
-        }
         else {
             // Nothing was collected, so this returns the delimiter or operator found, or null once
             // the input is used up.
@@ -705,13 +721,7 @@
      * kept.
      */
     private Token classifyMultOperator(Token tok) { 
-        if( prevToken == null ||
-            (prevToken.type == Token.ATSIGN ||
-             prevToken.type == Token.AXIS_SEP ||
-             prevToken.type == Token.OPAREN ||
-             prevToken.type == Token.OBRACKET ||
-             prevToken.type == Token.COMMA ||
-             prevToken instanceof OperatorToken) ) {
+        if( expectsOperand() ) {
             return tok;
         }
         else {
@@ -726,25 +736,19 @@
      */
     private Token classifyStringToken(Token tok) throws ParseException {
         // Check if the previous token is an @, a ::, a (, a [, a comma or an Operator
-        if( prevToken == null || 
-            prevToken.type == Token.ATSIGN ||
-            prevToken.type == Token.AXIS_SEP ||
-            prevToken.type == Token.OPAREN ||
-            prevToken.type == Token.OBRACKET ||
-            prevToken.type == Token.COMMA ||
-            prevToken instanceof OperatorToken) {
-            // Check if the next token is an OPAREN
-            Token nextToken = null; 
-            // The queue holds the delimiter that ended this word, if any. In text () the word ends
-            // at the space, nothing is queued, and text stays a name test.
-            if( nextTokenList.size() != 0 ) {
-                nextToken = (Token)nextTokenList.getFirst();
-            }
-            // Only a '(' directly after the word is seen here. comment, text, node and
-            // processing-instruction become shared node-type tokens, and any other word becomes a
-            // function name.
-            if( nextToken != null &&
-                nextToken.type == Token.OPAREN) {
+        if( expectsOperand() ) {
+            // Only a bare word can be a node type, function name or axis name. Literals, numbers
+            // and variable references keep their own type even when '(' or '::' follows.
+            if( tok.type != Token.UNCLASSIFIED_STRING ) {
+                return tok;
+            }
+            // A '(' or '::' after the word decides, whether it is the delimiter that ended the
+            // word or comes after whitespace, so text () and child :: a read like text() and
+            // child::a.
+            byte following = peekFollowingType();
+            // comment, text, node and processing-instruction before '(' become shared node-type
+            // tokens, and any other word becomes a function name.
+            if( following == Token.OPAREN ) {
                 if( tok.content.equals("comment") ) {
                     return NodeTypeToken.tokNODE_TYPE_COMMENT;
                 }
@@ -762,8 +766,7 @@
                     return tok;
                 }
             }
-            else if( nextToken != null &&
-                       nextToken.type == Token.AXIS_SEP ) {
+            else if( following == Token.AXIS_SEP ) {
                 tok.type = Token.AXIS_NAME;
                 return tok;
             }
@@ -795,4 +798,57 @@
             }
         }
     }
+
+    /**
+     * True when the token being read stands where an operand is expected: nothing precedes it, or
+     * the previous token is an at sign, ::, (, [, a comma or any operator. There a '*' or a word
+     * is a name, and a '-' before a digit starts a negative number.
+     */
+    private boolean expectsOperand() {
+        return prevToken == null ||
+            prevToken.type == Token.ATSIGN ||
+            prevToken.type == Token.AXIS_SEP ||
+            prevToken.type == Token.OPAREN ||
+            prevToken.type == Token.OBRACKET ||
+            prevToken.type == Token.COMMA ||
+            prevToken instanceof OperatorToken;
+    }
+
+    /**
+     * The whitespace characters XPath allows between tokens.
+     */
+    private static boolean isWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
+    /**
+     * Tells what follows the word just collected without consuming anything. The queued delimiter
+     * that ended the word is used if there is one; otherwise whitespace from currPos is skipped.
+     * Returns OPAREN for a '(', AXIS_SEP for a '::', and UNSPECIFIED for anything else or the end
+     * of input.
+     */
+    private byte peekFollowingType() {
+        if( nextTokenList.size() != 0 ) {
+            Token queued = (Token)nextTokenList.getFirst();
+            if( queued.type == Token.OPAREN || queued.type == Token.AXIS_SEP ) {
+                return queued.type;
+            }
+            return Token.UNSPECIFIED;
+        }
+        int pos = currPos;
+        while( pos < expressionLength && isWhitespace(expression[pos]) ) {
+            ++pos;
+        }
+        if( pos >= expressionLength ) {
+            return Token.UNSPECIFIED;
+        }
+        if( expression[pos] == '(' ) {
+            return Token.OPAREN;
+        }
+        // pos is below expressionLength, so pos + 1 is at most the padding slot
+        if( expression[pos] == ':' && expression[pos+1] == ':' ) {
+            return Token.AXIS_SEP;
+        }
+        return Token.UNSPECIFIED;
+    }
 }
